Every card command except search repeats the same three-line sequence to wrap a result frame, build the response string and call onReturnApduResult. It appears about twenty times with small spacing differences, which makes the result codes and success flags hard to check against each other. Worse, a command other than search, auth, read or write gets no callback at all, so the delegate can wait forever.

The reporting should happen in one place, with every existing outcome unchanged. An unrecognised command should get the same failure answer as a missing reader.

Today execute is one long if/else chain over command. The search branch prepares the Intent, tears down any previous icCardReader, starts the searches and calls onWaitingForCard. Each of the other three branches then splits on type == 6 into the M1 handler path and the IC reader path. Every leaf of those splits does the same thing. It builds an inner frame with ApduFrame.build, or skips that, then wraps it with CardFrame.buildResponse and calls onReturnApduResult with a success flag and response.length() / 2. The locals response and frame are declared once at the top so that every leaf can assign them.

That shape is where the weakness comes from. There are two distinct reply forms. The first is a SUCCESS outer frame around an inner frame whose ResultCode varies. The second is a bare ERROR outer response with a null frame, used when the IC reader is missing, or when the M1 handler is missing for read or write. Both forms are spelled out in full in every leaf. The buildResponse calls also differ slightly in spacing: "frame,(Context)", "frame, (Context)" and "null, (Context)this". None of this changes behaviour, but a reader checking that the success flag is true exactly when the inner code is ResultCode.SUCCESS has to compare three lines per leaf, twenty times over.

The real gap sits at the end of the chain. After the write branch there is no else, so a command that equals none of "search", "auth", "read" or "write" falls through and nothing is reported. The class comment even states this. Matching is case-sensitive through equals, so "Read" or "WRITE" also lands there. The driver builds this task from a string it is handed and passes that string straight through as command. Nothing upstream therefore stops a caller from sending a name this task does not know. The delegate probably treats a missing onReturnApduResult as "still working" and waits for it.

I want two helpers inside the class, reply and replyError, and every leaf should call one of them. reply takes the success flag and an already-built inner frame. It wraps the frame in a SUCCESS outer response and sends it with the half-length count. replyError builds the ERROR outer response with a null frame and always reports false. Each leaf keeps its ApduFrame.build call inline, with the same ResultCode, data and CardStatus it has today. So reading a leaf still shows which inner code it sends, and the flag sits next to it on the same line.

One alternative is to have reply take the ResultCode and derive the flag by comparing it with ResultCode.SUCCESS. That would remove the chance of a flag disagreeing with its code. But this class only ever passes ResultCode values straight into ApduFrame.build and never names their type, and I do not want the helper to depend on how those constants are declared. Passing the frame as a byte[] only relies on what the code already shows: build's result is assigned to a byte[], and buildResponse's result to a String. The explicit boolean keeps every current pairing exactly as it is.

A second alternative is to split execute into one method per command. That would re-indent every surviving line of the search branch and the handler calls without making the replies any clearer. It would also make the shared-state reads of driver.m1CardHandler and driver.icCardReader look further apart than they are. Keeping the chain and flattening only the reply lines is the change that matters.

For the unknown command, the answer should be the bare ERROR response. That is what every non-search command already sends when the IC reader is missing, so the delegate already handles that shape. A new ResultCode inside a SUCCESS frame would invent a meaning the other side may not expect. So the chain gets a final else that calls replyError.

A null command still throws NullPointerException at the first equals call, as the field comment says. That branch order is untouched, so the comment stays true.

The search branch stays exactly as it is, including onWaitingForCard when neither searchIcCard nor searchRfCard is set. Search never produces an APDU reply, and the comment at the top of execute needs rewording to say that the other branches report through the two helpers. The comment about the count being half the response length moves from the first auth leaf into reply's documentation, since reply now computes it. The comment about auth's missing-handler case sending a SUCCESS outer frame with ResultCode.ERROR remains accurate. That leaf calls reply(false, ...) with an ERROR inner frame, while read and write call replyError. The comments about read failures mapping to ERROR and write failures to LC_ERROR also stay accurate, because those leaves keep their codes.

Take one concrete case: command "read", type 6, a present m1CardHandler whose readBlock returns 0, and blockData null. Today the null check builds a LE_ERROR frame with null data, wraps it in a SUCCESS outer response and reports false. Afterwards the same check calls reply(false, ApduFrame.build(ResultCode.LE_ERROR, null, 0, CardStatus.SUCCESS)). That is the same frame, the same outer code and the same flag. With a non-null blockData the success leaf passes this.blockData as the frame payload and true, as before. The IC reader read path, using readIndustry with address and length, mirrors this.

Now take command "erase" with any type. Today all four equals checks are false and execute returns without touching the delegate. Afterwards the final else calls replyError. The delegate receives onReturnApduResult(false, response, n), where response is CardFrame.buildResponse(FrameResultCode.ERROR, null, ...) and n is half its length; a 20-character response would give 10. This is the only behaviour a caller can notice, and the class comment has to say so in place of "produces no callback".

The helpers do not need a throws clause. The calls they make are the same buildResponse and onReturnApduResult calls execute already makes. The handler and reader calls that may throw RemoteException stay inside execute, which keeps its declaration. Dropping the response and frame locals from execute is safe, because no leaf reads them after reporting.

A test should pin each leaf's triple of outer code, inner code and flag before and after. There are three commands, two type paths and the missing-handler, success, failure and null-buffer cases. That catches any flag or ResultCode mixed up while the reporting is flattened. It should also check that an unrecognised command and a wrong-case command such as "Auth" each produce exactly one onReturnApduResult(false, ...) whose response equals the one for a missing IC reader. Finally, it should check that search still calls onWaitingForCard and never onReturnApduResult.

@@ -5,7 +5,8 @@
  * contactless searches according to the driver's flags. The other commands route on type to the
  * driver's m1CardHandler or its icCardReader, both shared driver state set outside this task. Each
  * outcome is wrapped by ApduFrame.build and CardFrame.buildResponse into a string for
- * onReturnApduResult. A command string matching none of the four produces no callback.
+ * onReturnApduResult. A command string matching none of the four is answered like a missing
+ * reader: an outer ERROR response with no inner frame, reported as a failure.
  */
 package com.landicorp.android.umsapi;
 
@@ -72,10 +73,9 @@
 
     @Override
     protected void execute(DeviceService deviceService) throws RemoteException {
-        // Every branch except search sets response and reports it, with a flag that is true only
-        // on the SUCCESS result code.
-        String response;
-        byte[] frame;
+        // Every branch except search reports exactly once, through reply for a SUCCESS outer frame
+        // or replyError for the bare ERROR response; the flag is true only on the SUCCESS result
+        // code.
         if (this.command.equals("search")) {
             // This Intent is kept on the driver and given to both searches, so both readers
             // receive the same card type and operate type.
@@ -104,102 +104,86 @@
                 // ResultCode.ERROR, whereas read and write send an outer ERROR with no inner
                 // frame.
                 if (this.driver.m1CardHandler == null) {
-                    frame = ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    // The count passed is half the response string's length; a 20-character
-                    // response gives 10.
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.reply(false, ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS));
                 } else if (this.driver.m1CardHandler.authority(0, this.keyId, this.authData, this.driver.dataBuffer) == 0) {
-                    frame = ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                    this.reply(true, ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS));
                 } else {
                     // Any nonzero authority result maps to AUTH_ERROR inside a SUCCESS outer
                     // frame.
-                    frame = ApduFrame.build(ResultCode.AUTH_ERROR, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame, (Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.reply(false, ApduFrame.build(ResultCode.AUTH_ERROR, null, 0, CardStatus.SUCCESS));
                 }
             } else if (this.driver.icCardReader == null) {
-                response = CardFrame.buildResponse(FrameResultCode.ERROR, null,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.replyError();
             } else if (this.driver.icCardReader.verifyIndustry(0, this.authData, 0) == 0) {
-                frame = ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS);
-                response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                this.reply(true, ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS));
             } else {
-                frame = ApduFrame.build(ResultCode.AUTH_ERROR, null, 0, CardStatus.SUCCESS);
-                response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.reply(false, ApduFrame.build(ResultCode.AUTH_ERROR, null, 0, CardStatus.SUCCESS));
             }
         } else if (this.command.equals("read")) {
             if (this.type == 6) {
                 if (this.driver.m1CardHandler == null) {
-                    response = CardFrame.buildResponse(FrameResultCode.ERROR, null,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.replyError();
                 } else if (this.driver.m1CardHandler.readBlock(this.blockNumber, this.blockData) == 0) {
                     // A null buffer turns a successful read into a failure reported as LE_ERROR,
                     // since there is no data to send.
                     if (this.blockData == null) {
-                        frame = ApduFrame.build(ResultCode.LE_ERROR, null, 0, CardStatus.SUCCESS);
-                        response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                        this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                        this.reply(false, ApduFrame.build(ResultCode.LE_ERROR, null, 0, CardStatus.SUCCESS));
                     } else {
-                        frame = ApduFrame.build(ResultCode.SUCCESS, this.blockData, 0, CardStatus.SUCCESS);
-                        response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                        this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                        this.reply(true, ApduFrame.build(ResultCode.SUCCESS, this.blockData, 0, CardStatus.SUCCESS));
                     }
                 } else {
                     // A failed read maps to ERROR, unlike auth's AUTH_ERROR and write's LC_ERROR.
-                    frame = ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.reply(false, ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS));
                 }
             } else if (this.driver.icCardReader == null) {
-                response = CardFrame.buildResponse(FrameResultCode.ERROR, null,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.replyError();
             } else if (this.driver.icCardReader.readIndustry(this.address, this.blockData, 0, this.length) == 0) {
                 if (this.blockData == null) {
-                    frame = ApduFrame.build(ResultCode.LE_ERROR, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.reply(false, ApduFrame.build(ResultCode.LE_ERROR, null, 0, CardStatus.SUCCESS));
                 } else {
-                    frame = ApduFrame.build(ResultCode.SUCCESS, this.blockData, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                    this.reply(true, ApduFrame.build(ResultCode.SUCCESS, this.blockData, 0, CardStatus.SUCCESS));
                 }
             } else {
-                frame = ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS);
-                response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.reply(false, ApduFrame.build(ResultCode.ERROR, null, 0, CardStatus.SUCCESS));
             }
         } else if (this.command.equals("write")) {
             if (this.type == 6) {
                 if (this.driver.m1CardHandler == null) {
-                    response = CardFrame.buildResponse(FrameResultCode.ERROR, null, (Context)this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.replyError();
                 } else if (this.driver.m1CardHandler.writeBlock(this.blockNumber, this.blockData) == 0) {
-                    frame = ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                    this.reply(true, ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS));
                 } else {
                     // Write failures on both paths are reported as LC_ERROR.
-                    frame = ApduFrame.build(ResultCode.LC_ERROR, null, 0, CardStatus.SUCCESS);
-                    response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                    this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                    this.reply(false, ApduFrame.build(ResultCode.LC_ERROR, null, 0, CardStatus.SUCCESS));
                 }
             } else if (this.driver.icCardReader == null) {
-                response = CardFrame.buildResponse(FrameResultCode.ERROR, null,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.replyError();
             } else if (this.driver.icCardReader.writeIndustry(this.address, this.blockData, 0, this.length) == 0) {
-                frame = ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS);
-                response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(true, response, response.length() / 2);
+                this.reply(true, ApduFrame.build(ResultCode.SUCCESS, null, 0, CardStatus.SUCCESS));
             } else {
-                frame = ApduFrame.build(ResultCode.LC_ERROR, null, 0, CardStatus.SUCCESS);
-                response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame,(Context) this.driver.delegate);
-                this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+                this.reply(false, ApduFrame.build(ResultCode.LC_ERROR, null, 0, CardStatus.SUCCESS));
             }
+        } else {
+            // Any other command is answered like a missing reader, so the delegate is not left
+            // waiting for a result that never comes.
+            this.replyError();
         }
     }
+
+    /**
+     * Reports the given inner frame inside a SUCCESS outer frame. The count passed is half the
+     * response string's length; a 20-character response gives 10.
+     */
+    private void reply(boolean success, byte[] frame) {
+        String response = CardFrame.buildResponse(FrameResultCode.SUCCESS, frame, (Context) this.driver.delegate);
+        this.driver.delegate.onReturnApduResult(success, response, response.length() / 2);
+    }
+
+    /**
+     * Reports an outer ERROR response with no inner frame, always as a failure.
+     */
+    private void replyError() {
+        String response = CardFrame.buildResponse(FrameResultCode.ERROR, null, (Context) this.driver.delegate);
+        this.driver.delegate.onReturnApduResult(false, response, response.length() / 2);
+    }
 }
